The foreground notification is always posted under id 1, so an app that already uses id 1 for another notification, or that wants to update or cancel this one under its own id, has no way to choose. Callers that start the service should be able to name the notification id through the start intent. Starts without it keep today's behaviour.

Today onStartCommand promotes the service with a hard-coded notification id. Whichever branch the SDK checks pick, the call is either startForeground(1, createNotification(), 8) or startForeground(1, createNotification()), and the comment above them says both branches use id 1. The incoming Intent is never read, even though it is the natural channel for a caller to pass options to a started service. As a result, the notification this service shows always collides with any other notification the host app posts under id 1. Code that wants to update or cancel the foreground notification has to know that the magic number is 1.

I want the id to come from an int extra on the start intent, under a public constant string key, so callers can set it with putExtra. The three-way SDK comparison, the service type 8 and the return value 2 stay exactly as they are. Only the first argument of both startForeground calls changes. I could add a setter or a second service subclass instead. A service is started by the system, though, and callers only hold the Intent, so an extra is the only option a caller can reliably supply. A small static helper next to the other members keeps the reading logic out of the reflective block in onStartCommand. The id is read after the application info has been obtained, just before the branch, so the existing catch and sneakyThrow path is untouched.

There are edge cases. onStartCommand can receive a null intent when the system restarts the service, so the helper returns the default 1 in that case rather than dereferencing it. startForeground does not promote the service when the id is 0, so an explicit 0 also falls back to 1 instead of turning a configuration mistake into a service that is not in the foreground. Negative ids are legal notification ids and pass through unchanged. The default lives in a private constant so that both the null path and getIntExtra's missing-key path agree. I also need to correct the comment that claims both branches use id 1, because the id is now caller-chosen with 1 as the fallback.

Consider some examples. An intent with no extras gives startForeground(1, …) today and still gives 1. So does a null intent. An intent carrying the extra with value 42 gives 1 today and gives startForeground(42, createNotification(), 8) on a device and targets at 29 or above, or the two-argument form otherwise. An extra of 0 gives 1 both before and after.

A test should start the service with a null intent, with no extra, with 42 and with 0. It should then assert the id passed to startForeground: 1, 1, 42 and 1 respectively. It should also check that the return value stays 2 on both branches. Callers that start the service today without the extra probably need no change, since their behaviour is identical.

@@ -27,6 +27,24 @@
 
     static {
         SEED = 50;
+    }
+
+    /**
+     * Int extra on the start intent naming the id under which the foreground notification is
+     * posted. When it is absent, or 0, the notification uses id 1.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "o.ForegroundService.NOTIFICATION_ID";
+
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    // Reads the notification id from the start intent. The system may pass a null intent on
+    // restart, and startForeground rejects id 0, so both fall back to the default.
+    private static int notificationId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        return id == 0 ? DEFAULT_NOTIFICATION_ID : id;
     }
 
     // Decodes a string from the bytes in ENCODED.
@@ -114,14 +132,16 @@
                 }
                 throw th;
             }
+            int id = notificationId(intent);
             // All three checks must reach 29 for the three-argument call; the third reads the
             // target SDK through a separate helper rather than through applicationInfo.
             if (applicationInfo.targetSdkVersion >= 29 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextExtensionsKt.targetSdkVersion(this) >= 29) {
-                // Both branches use notification id 1 and return 2.
-                startForeground(1, createNotification(), 8);
+                // Both branches use the same notification id, 1 unless the start intent names
+                // another, and return 2.
+                startForeground(id, createNotification(), 8);
                 return 2;
             }
-            startForeground(1, createNotification());
+            startForeground(id, createNotification());
             return 2;
         } catch (Throwable thrown) {
             // Any failure, checked or not, propagates from onStartCommand without being declared.
